The semantics helper for views promises the nodes of every Compose root in a view tree, but it misses some. When Compose content hosts an Android view and that view contains Compose content of its own, nothing from the inner content comes back. A lookup by text or tag then finds nothing, even though the element is on the screen, and a check that something is absent passes wrongly. Please return the nodes of hosted roots too, after those of the root hosting them. Trees without such nesting should give the same nodes in the same order as now.

`View.semanticsNodes()` is documented as returning the nodes of every Compose root in the view tree, and that is the contract I hold it to. Its body is a `when` with three branches: a view that is a `RootForTest` yields the nodes of its own semantics tree, a `ViewGroup` yields whatever its children yield, and anything else yields an empty list. A `when` stops at the first branch that matches, so the two useful branches exclude each other.

That exclusion is the cause of the problem, because the two types are not exclusive. On Android the view that implements `RootForTest` is itself a `ViewGroup`. When Compose content uses interop to embed an ordinary Android view, that view is attached beneath the root as a child view. If the embedded view holds another Compose view, there is a second root further down, with its own `semanticsOwner`. The walk reaches the outer root, takes the first branch and never looks at its children.

The inner nodes do not arrive by the other route either. The semantics tree of the outer root covers only its own composition, and following `children` from `unmergedRootSemanticsNode` does not cross into a composition owned by another root. The result is a shorter list with no sign that anything is missing. A lookup that expects a node fails in a confusing way, and an assertion that a node is absent succeeds for the wrong reason, which is worse.

Take a screen whose Compose content shows the text "outer" and hosts a frame layout containing a Compose view with the text "inner". Under the present lines the list holds the outer root's nodes, including the one for "outer", and nothing for "inner". With the new lines the outer root contributes the same nodes first, then the walk goes through its child views, reaches the second root and appends its nodes, so both texts are found. For a plain frame layout holding two sibling Compose views, both forms give the nodes of the first and then those of the second.

I therefore treat the two questions separately: whether this view is a root with nodes of its own, and whether it has child views to descend into. Each produces a list, empty when the answer is no, and the function returns the first followed by the second. Swapping the order of the branches is not a way out, because a Compose root would then be handled only as a group and would lose its own nodes. Adding a fourth branch for a view that is both would work, but it would repeat the bodies of the two existing ones.

Order deserves some care, since a caller may take the first or last match. Within one root I keep the level-by-level walk exactly as it is, and children are still visited by index. Hosted roots come after everything belonging to the root that hosts them, so the nodes returned today from a single root remain a prefix of the new result. Interleaving inner nodes at the position of their host would need a mapping between layout nodes and views, which is far more machinery than this helper warrants. The comment should state the order, because "level by level" alone no longer describes the whole list.

Several cases fall out without special handling. A root whose child views contain no further root gains nothing, because those views yield empty lists. Deeper nesting works through the same recursion, and each root is visited once, since each view has one parent. The one difference a caller can notice is that a nested tree now yields more nodes, so a lookup demanding exactly one match could meet a second in the inner content. That is the documented meaning of the function, though callers with nested content are worth checking.

A test should build the outer and inner case above, assert that both texts are found and that "outer" precedes "inner". A second one with two sibling Compose views under a plain layout should pin the existing order. The signature and return type stay as they are, so call sites need no adjustment to compile.

@@ -46,11 +46,23 @@
     }
 }
 
-/** The semantics nodes of every Compose root in this view tree, level by level. */
-fun View.semanticsNodes(): List<SemanticsNode> = when (this) {
-    is RootForTest -> generateSequence(listOf(semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semanticsNodes() }
-    else -> emptyList()
+/**
+ * The semantics nodes of every Compose root in this view tree: those of one root level by level, then those of the roots
+ * inside the Android views it hosts. A hosted root has a semantics tree of its own, which its host's tree does not include.
+ */
+fun View.semanticsNodes(): List<SemanticsNode> {
+    val own: List<SemanticsNode> = if (this is RootForTest) {
+        generateSequence(listOf(semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+    } else {
+        emptyList()
+    }
+    // A Compose root is a ViewGroup too: the views it hosts are its children.
+    val below: List<SemanticsNode> = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).semanticsNodes() }
+    } else {
+        emptyList()
+    }
+    return own + below
 }
 
 /** The app's Retrofit as NetworkModule builds it, pointed at the backend stand-in and sending [storage]'s token. */
